Code that starts a login has no way to learn when the service token cookies are in place, or that some never arrived. Token failures are dropped silently, and so is a token that arrives after the user is no longer logged in. A page opened too early, or after a failure, simply loads without its cookie. Let a caller ask to be told, once per login, when every service id has answered, and which ids ended up without a cookie. With no account manager registered, all ids should be reported at once. The existing no-argument login must keep working as it does.

Today `login()` returns nothing and walks through `SIDS`, asking the account manager for one token per id. The answers arrive later through a `ServiceTokenCallback`. A success stores a cookie only if `isLoggedIn()` is still true, and `getServiceTokenFail` has an empty body. So there are three ways to end up with no cookie: no account manager is registered, the request fails, or the user is gone by the time the token arrives. None of them leaves any trace for the caller.

The need follows directly from that. Whoever starts a login and then wants to open a page that relies on these cookies can only guess how long to wait, and cannot tell a slow token from one that will never come. The information exists in the callbacks, one id at a time, and nothing puts it together. What a caller can act on is a single signal that the whole round is over, together with the ids that are still without a cookie.

I prefer one summary per login over passing each token callback through. Forwarding every answer would make each caller count ids, and the list of ids is private to this class, so callers would not know when to stop counting. I also do not want to return a boolean from `login()`, because the answers are asynchronous and nothing is known when the method returns. A listener with one method, receiving the list of missing ids, covers both the timing and the outcome. An empty list means everything went through.

The no-argument `login()` has to stay, since the main activity calls it in that form. It delegates to the new form with a null listener, and then the same requests go out, the same `isLoggedIn()` check guards `saveCookie`, and nobody is notified. I keep the error code and message out of the summary: the present code ignores both, and the logged-out case has neither, so the ids are the common ground.

The counting needs a little care. If the account manager answers from inside `getServiceToken`, perhaps because it already holds a token, a counter that grows as requests are made would reach zero after the first id and report too early. I therefore fill the waiting list with all of `SIDS` before the first request. The answers may also come on different threads, so the bookkeeping is synchronized, while the listener is called outside the lock so that its own work cannot block another answer. The listener runs on whichever thread brings the last answer, and its comment should say so. If an id is answered twice, only the first answer counts towards the summary, which keeps the notification to one per login; a repeated success still goes to `saveCookie` as it does now.

Take two ids, A and B, where A succeeds while the user is logged in and B fails. Under the present lines A's token goes to `saveCookie`, B's failure disappears, and the caller learns nothing. Under the new lines A is handled the same way and leaves the waiting list, B is recorded as missing, and since nothing is waiting any more the listener receives a list holding just B. If instead both succeed but `isLoggedIn()` is false for each, neither is saved, as today, and the listener receives both.

With no account manager, the present code returns straight away. It still makes no requests, but a listener now gets a copy of the full id list before the method returns. Staying silent there would leave a caller waiting forever. An account manager that never answers some id still means no notification; I add no timeout, because the right limit depends on the caller.

Two comments need to follow the behaviour: the one saying login does nothing without an account manager, and the one saying failures are dropped. A test should use a fake account manager to pin down the mixed case, the logged-out success, synchronous answers, a repeated answer giving one notification only, and the missing manager. It should also check that the plain `login()` runs through a failure without throwing.

@@ -2,7 +2,8 @@
  * Copies YouPin service tokens into cookies after login and wipes cookies on logout. login asks
  * the account manager for a token for each listed service id. Each asynchronous success, if the
  * user is still logged in, goes through saveCookie, which picks the cookie domain and encoding for
- * that service id. logout clears CookieHelper's cookies and the default java.net cookie store.
+ * that service id. A LoginListener passed to login hears once, when every id has answered, which
+ * ids got no cookie. logout clears CookieHelper's cookies and the default java.net cookie store.
  */
 package com.xiaomi.miot.store.api;
 
@@ -21,6 +22,16 @@
 public class YouPinAccountManager {
 
     /**
+     * Told once per login, on the thread of the last answer, that every service id has answered.
+     */
+    public interface LoginListener {
+        /**
+         * @param missingSids the service ids that got no cookie, empty if all of them did
+         */
+        void onLoginFinished(List<String> missingSids);
+    }
+
+    /**
      * These are the service ids whose tokens login requests, one callback per id.
      */
     private static List<String> SIDS = new ArrayList<>();
@@ -30,24 +41,35 @@
     }
 
     public static void login() {
+        login(null);
+    }
+
+    public static void login(LoginListener listener) {
         IYouPinAccountManager iYouPinAccountManager = RNAppStoreApiManager.getInstance().getIYouPinAccountManager();
-        // If no account manager is registered with RNAppStoreApiManager, login does nothing.
+        // If no account manager is registered with RNAppStoreApiManager, login requests nothing and
+        // reports every id as missing.
         if (iYouPinAccountManager == null) {
+            if (listener != null) {
+                listener.onLoginFinished(new ArrayList<>(SIDS));
+            }
             return;
         }
+        final PendingLogin pendingLogin = new PendingLogin(listener);
         for(final String sid : SIDS) {
             iYouPinAccountManager.getServiceToken(sid, new ServiceTokenCallback() {
                 @Override
                 public void getServceTokenSuccess(String serviceToken) {
-                    if (iYouPinAccountManager.isLoggedIn()) {
+                    boolean loggedIn = iYouPinAccountManager.isLoggedIn();
+                    if (loggedIn) {
                         saveCookie(sid, serviceToken);
                     }
+                    pendingLogin.settle(sid, loggedIn);
                 }
 
-                // Failures are dropped, so a token that never arrives leaves that domain without a
-                // cookie.
+                // A failure leaves that domain without a cookie; only the listener hears of it.
                 @Override
                 public void getServiceTokenFail(int code, String msg) {
+                    pendingLogin.settle(sid, false);
                 }
 
             });
@@ -74,6 +96,36 @@
         }
     }
 
+    /**
+     * Collects the answers of one login. Only the first answer for each service id counts.
+     */
+    private static class PendingLogin {
+        private final LoginListener listener;
+        private final List<String> waitingSids = new ArrayList<>(SIDS);
+        private final List<String> missingSids = new ArrayList<>();
+
+        PendingLogin(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(String sid, boolean saved) {
+            synchronized (this) {
+                if (!waitingSids.remove(sid)) {
+                    return;
+                }
+                if (!saved) {
+                    missingSids.add(sid);
+                }
+                if (!waitingSids.isEmpty()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onLoginFinished(missingSids);
+            }
+        }
+    }
+
     public static void logout() {
         CookieHelper.getInstance().clearCookies();
         CookieHandler cookieHandler = CookieHandler.getDefault();
